The update card's buttons only work fully when the card's view context is the home screen activity itself. If the card is inflated with a context that wraps the home screen, such as a themed one, Update Now does nothing. Later is left half done there: the update event is not posted, the dismissal is not logged and the home screen's update snackbar stays visible. Both buttons should behave the same whether the context is the home screen or wraps it. Where there is no home screen behind the card, they should keep skipping these steps as today.

Both buttons decide whether they are on the home screen by testing the view's own context: `tvLater.getContext() instanceof HomeActivity` for one and `tvUpdateNow.getContext() instanceof HomeActivity` for the other. That test looks only at the outermost object. On Android the context a view holds is often not the activity but a wrapper around it, and a `ContextThemeWrapper` created for a theme set in a layout is the ordinary example. In that case the user is on the home screen, yet the test says otherwise.

The consequences differ per button. For Update Now the whole body sits inside the condition, so the tap is silently ignored, which is the worst thing a button offering an update can do. For Later the card removal has already run by the time the check is made, as the comment there says, so the card can go while the event, the log entry and the snackbar are all skipped. The user dismisses the offer in one place and still sees it in another, and nothing is recorded because no exception is thrown.

It is telling that both branches then call `HomeCardUtils.getActivityFromContext`, whose name suggests it is meant to dig an activity out of a context. Because the call sits behind the direct `instanceof` check, it only ever receives a context that already is a `HomeActivity`, so whatever unwrapping it does is of no use here. The lookup has to come first and the decision has to rest on its result.

I could simply move that helper ahead of the check. I hold back because I would be relying on behaviour these lines never exercise: what it returns for a context with no activity behind it, and whether it copes with several layers, would still have to be checked. What this class needs is also narrower than any activity. It needs a `HomeActivity` or nothing. A short private method, `findHomeActivity`, states exactly that: it starts from the view's context, returns the first `HomeActivity` it meets, and otherwise steps to `getBaseContext()` for as long as the current object is a `ContextWrapper`. With both call sites on it, the `HomeCardUtils` import has no remaining use in this class and goes.

The loop is safe at its ends. An activity is itself a `ContextWrapper`, so a plain `HomeActivity` context enters the loop and is returned on the first pass. An application context or another activity unwraps down to a base that is not a wrapper, the loop stops and the method returns null. A wrapper with no base attached yields null from `getBaseContext()`, which also fails the `instanceof` test and ends the walk. Returning null for a miss lets each caller keep its present meaning of doing nothing away from the home screen.

Take a card whose `tvUpdateNow` holds a `ContextThemeWrapper` around the `HomeActivity`. Under the present lines the `instanceof` test is false and `onAppUpdateYes()` is never reached. Under the new ones the first pass finds the wrapper is not a `HomeActivity`, moves to its base, and the second pass returns the activity, so `onAppUpdateYes()` runs. For `tvLater` with the same context, the present code posts no `AppUpdateEvent` and leaves `appUpdateSnackbar` as it is; the new code posts the event, logs `clicked_app_update_snackbar_noqx` and sets the snackbar to `GONE`. With an application context both versions do none of these things.

I also want the home-screen half of Later in a method of its own, `dismissOnHomeScreen`, rather than nested four levels deep in an anonymous listener. The order inside stays as it is now: event, log call, snackbar. The catch that hands exceptions to `FirebaseCrashlytics` stays around all of it and now covers the lookup too, so a failure there still cannot crash the tap. The call takes the place of the old block, after the card removal, so the sequence of a Later tap does not change.

For Update Now I leave out any such catch. There is none around that call today, and swallowing a failure in `onAppUpdateYes()` would alter what happens on the home screen, which nobody needs for this. The only difference there is when the call is reached.

Callers are not affected in how they use the class. `NewHomeCardsAdapter` constructs the holder and passes itself to `handleCard`, and `FeedRecyclerAdapterNew` constructs one too; the constructor and that signature stay put, and the new methods are private. The one effect to expect outside is that dismissals from wrapped contexts now post the event and reach analytics, so the count of that log entry may rise. That is the intended correction.

A test should pin down both buttons against three contexts: the home screen itself, the home screen inside two nested wrappers, and a context with no home screen behind it. The first two must give the same calls, and the third must give none and not throw. I would also have one where a Later step throws, to confirm that the exception is recorded and does not escape the click. The class comment should say that wrappers are looked through, since that is now part of what the card promises.

@@ -3,11 +3,14 @@
  * removes the card through the parent adapter's removeUpdateCard when the adapter is one of two
  * known types. Then, on the home screen, it posts an AppUpdateEvent on the default EventBus, logs
  * the dismissal and hides the home layout's update snackbar. Update Now hands off to
- * HomeActivity.onAppUpdateYes. The API service and analytics utility are taken from the
- * application's singleton component at construction.
+ * HomeActivity.onAppUpdateYes. Both buttons find the home screen through any wrappers around
+ * their view's context. The API service and analytics utility are taken from the application's
+ * singleton component at construction.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.home.holders;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +19,6 @@
 import app.analytics.AnalyticsTracker;
 import app.analytics.FirebaseAnalyticsUtil;
 import org.greenrobot.eventbus.EventBus;
-import app.analytics.params.HomeCardUtils;
 import app.component.SingletonComponentImpl;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import app.network2.ApiService;
@@ -64,33 +66,54 @@
                     ((FeedRecyclerAdapterNew)parent).removeUpdateCard();
                 }
 
-                // Exceptions in the home-screen steps are recorded to Crashlytics instead of
-                // crashing. Card removal has already happened by this point.
-                try {
-                    // The check is made on the view's own context, so a context that only wraps a
-                    // HomeActivity fails it and these steps are skipped.
-                    if (tvLater.getContext() instanceof HomeActivity) {
-                        HomeActivity homeActivity = (HomeActivity) HomeCardUtils.getActivityFromContext(tvLater.getContext());
-                        EventBus.getDefault().post(new AppUpdateEvent());
-                        ((AnalyticsTracker) homeActivity.chatClient).logSimpleEvent("clicked_app_update_snackbar_noqx");
-                        homeActivity.binding.homeLayout.appUpdateSnackbar.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                // Card removal has already happened by this point.
+                dismissOnHomeScreen();
             }
         });
 
         tvUpdateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outside HomeActivity the tap does nothing.
-                if (tvUpdateNow.getContext() instanceof HomeActivity) {
-                    HomeActivity homeActivity = (HomeActivity) HomeCardUtils.getActivityFromContext(tvUpdateNow.getContext());
+                // With no HomeActivity behind the card the tap does nothing.
+                HomeActivity homeActivity = findHomeActivity(tvUpdateNow);
+                if (homeActivity != null) {
                     homeActivity.onAppUpdateYes();
                 }
             }
         });
     }
 
+    /**
+     * Finishes a Later tap on the home screen: posts the update event, logs the dismissal and
+     * hides the update snackbar. Skipped when no HomeActivity is behind the card. Exceptions are
+     * recorded to Crashlytics instead of crashing.
+     */
+    private void dismissOnHomeScreen() {
+        try {
+            HomeActivity homeActivity = findHomeActivity(tvLater);
+            if (homeActivity != null) {
+                EventBus.getDefault().post(new AppUpdateEvent());
+                ((AnalyticsTracker) homeActivity.chatClient).logSimpleEvent("clicked_app_update_snackbar_noqx");
+                homeActivity.binding.homeLayout.appUpdateSnackbar.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Returns the HomeActivity that the view's context is or wraps, at any depth, or null when
+     * there is none.
+     */
+    private HomeActivity findHomeActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof HomeActivity) {
+                return (HomeActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
